The three tabs on this screen each stand for a different kind of media, but the screen holds only one chosen file for all of them. If I pick something under one tab and then tap another, the old file stays selected and its preview stays on the add button, although it belongs to the tab I left. Picking again then loses the first file. Each tab should remember its own file: switching tabs should show that tab's file, or the upload icon if it has none, and delete should clear only the current tab's file.

The selected option and the chosen file are two independent properties here. `type` starts at 0 and each tab handler assigns its own number to it, while `path` is a single string that starts empty. The handlers for `tv_1`, `tv_2` and `tv_3` set `type` and then restyle the tabs, but nothing next to those assignments touches `path` or the image in `iv_add`. So the file and the option can disagree as soon as the user changes tab.

Take a user who has `/a/one.jpg` in `path` while `type` is 1, and who then taps `tv_3`. Under the present lines `type` becomes 2, `path` is still `/a/one.jpg`, and the add button keeps its old preview. Any code that reads the two together would treat that file as media for option 2. If the user then picks `/a/two.mp4`, the single `path` is overwritten, and going back to `tv_2` cannot bring the first file back.

The smallest remedy would be to empty `path` in every tab handler. That removes the mismatch, but it throws away the user's choice on every tab tap, even when the tap is only a look at another option. Keeping one file per option costs little more and loses nothing, so I prefer it.

For storage I use a private map from `type` to file, and I turn `path` into a property that reads and writes the entry for the current `type`. It keeps its name, its `String` type and its public getter and setter, so existing assignments to `path` go to the right tab without being rewritten. The comment on `path` says that `onActivityResult` sets it, and that assignment should therefore need no change. I choose a map over a three-element array because `type` is a public variable: an unexpected number then gives an empty path instead of an index error.

The preview has to follow the tab as well. A small private function, `showMedia`, looks at `path` and either shows the upload icon or loads the file with `XImage.headImage`. Each tab handler calls it right after setting `type`, because `path` depends on `type` and the reverse order would show the file of the tab being left. I considered calling it from a setter on `type`, but a plain assignment that touches views would be a surprise, and it could fail if it ran before the layout exists. The comment above the handlers should mention the call, since a new tab needs it too.

`iv_del` already assigns an empty string to `path` and resets the icon. With the new property that assignment empties only the current tab's entry, so the handler can call `showMedia` in place of setting the icon itself. Its comment has to say that files kept for other tabs survive. In the example above, tapping `tv_3` now gives an empty `path` and the upload icon. After `/a/two.mp4` is picked there, `tv_2` shows `/a/one.jpg` again, and deleting on `tv_2` leaves `/a/two.mp4` in place for `tv_3`.

One visible consequence is that `path` can now change on a tab tap, and it becomes empty on a tab where nothing has been picked. Code that reads `path` gets the file for the selected option, which is the point of the change. The map lives only in the activity instance, so it does not survive recreation, just as the plain property does not. Image loading is probably asynchronous, so a slow load could finish after the icon has been reset. The delete handler already has that exposure, and it is worth checking by hand with quick tab taps.

A test should set `path` under two different values of `type`, switch between them, and check that each value comes back. It should also check that a `type` with no file gives an empty string, and that clearing one entry leaves the other alone. A UI check should confirm that the add button shows the upload icon on an empty tab and the right preview on a filled one, including when the user taps the tab that is already selected.

@@ -38,9 +38,31 @@
      */
     var type = 0
     /**
-     * Empty means no media is chosen. It is set in onActivityResult and reset by iv_del.
-     */
-    var path = ""
+     * Files chosen so far, keyed by the type they were chosen under. A missing entry means the
+     * same as an empty one.
+     */
+    private val paths = mutableMapOf<Int, String>()
+    /**
+     * File chosen for the current type, so its value changes together with type. Empty means no
+     * media is chosen for that type. It is set in onActivityResult and reset by iv_del.
+     */
+    var path: String
+        get() = paths[type] ?: ""
+        set(value) {
+            paths[type] = value
+        }
+
+    /**
+     * Makes iv_add match path: the chosen file, or the upload icon when there is none. Call it
+     * after type has changed, because path depends on type.
+     */
+    private fun showMedia() {
+        if (path.isEmpty()) {
+            iv_add.setImageResource(R.mipmap.common_ico_upload)
+        } else {
+            XImage.headImage(iv_add, path, 1)
+        }
+    }
 
     override fun start() {
 
@@ -68,9 +90,10 @@
 
         // The three tab handlers keep exactly one tab highlighted: the tapped tab gets about_bg
         // and white text, the other two get about_bg2 and #333333 text. A new tab must update all
-        // of them.
+        // of them. Each handler also calls showMedia, so iv_add shows the file of the tapped tab.
         tv_1.onClick {
             type = 0
+            showMedia()
             tv_1.setBackgroundResource(R.drawable.about_bg)
             tv_2.setBackgroundResource(R.drawable.about_bg2)
             tv_3.setBackgroundResource(R.drawable.about_bg2)
@@ -81,6 +104,7 @@
         }
         tv_2.onClick {
             type = 1
+            showMedia()
             tv_1.setBackgroundResource(R.drawable.about_bg2)
             tv_2.setBackgroundResource(R.drawable.about_bg)
             tv_3.setBackgroundResource(R.drawable.about_bg2)
@@ -90,6 +114,7 @@
         }
         tv_3.onClick {
             type = 2
+            showMedia()
             tv_1.setBackgroundResource(R.drawable.about_bg2)
             tv_2.setBackgroundResource(R.drawable.about_bg2)
             tv_3.setBackgroundResource(R.drawable.about_bg)
@@ -99,10 +124,11 @@
 
         }
 
-        // Clears only the chosen media and restores the upload icon. type stays as it was.
+        // Clears only the media of the selected tab and restores the upload icon. type and the
+        // files chosen under the other tabs stay as they were.
         iv_del.onClick {
             path = ""
-            iv_add.setImageResource(R.mipmap.common_ico_upload)
+            showMedia()
         }
 
         iv_add.onClick {
